The network page of the guest wizard does not restore itself correctly when the user comes back to it. Each visit appends the pool's bridges to the table again, so rows repeat. If the remembered bridge is not in the current pool, the selection silently fails but the old name stays in the wizard data, so the finish button can be enabled for a bridge the user cannot see or pick. Restoring a remembered bridge can also run validation before the VLAN mode is known. Revisiting the page should show each bridge once and only accept bridges that are really offered.

Today `nextLoadAction` asks the wizard to load the pool's bridges and then calls `getItems().addAll` with the values of `data.getBridgeList()`. Nothing clears the table first. The page object and its table live across visits, so every time the wizard moves forward onto this page the same bridges are appended again. On the second visit to a pool with bridges br0 and br1 the table holds four rows, and on the third it holds six. The rows are per-bridge maps of host id to interface info, and because `Map.equals` compares contents, duplicates are indistinguishable to the selection model.

The second problem is in the bridge restore. The code looks the stored name up with `data.getBridgeList().get(data.getBridge())` and passes the result straight to `select`. If the name is not a key of the current list, for example because the user went back and picked another pool, the lookup gives null. Selecting null does not select a row, so the selection listener never writes anything. Nothing corrects `data`, and `data.getBridge()` still says "br0". `checkValues` only tests that the bridge string is non-empty. With VLAN mode none it returns true and the finish button is enabled, even though the table shows no selection and br0 is not offered by the pool.

The third problem is ordering. The bridge row is reselected before the driver and VLAN radios are restored. Selecting a row fires the table listener, which calls `checkValues`. When the bridge string is set, that method does `switch (data.getVlan_mode())`. If the wizard data arrives with a bridge already filled in but no VLAN mode yet, which is probably possible when an existing interface is being edited, the switch on a null enum throws a NullPointerException from inside the listener. That happens before the later code would have defaulted the mode to none.

There is also a quieter weakness in how the radios are restored. The code relies on `setSelected(true)` firing the group listeners, which write the driver and VLAN mode back into `data`. If the button is already selected, either from an earlier visit or probably because the FXML preselects a default, `setSelected(true)` changes nothing. The listener does not run, and `data` can keep a null driver or mode while the screen shows a choice. The comment above the driver switch promises that the listener writes the driver back, and that is only true when the selection actually changes.

The fix for the duplicated rows is to replace the items instead of appending to them, with `setAll`. I clear the table selection just before that. The selection listener already ignores a null new value, so clearing does not touch `data`. It also guarantees that a later `select` of the restored row goes from null to the row, which passes the listener's `!newValue.equals(oldValue)` test and so writes the bridge and runs the check. Otherwise the selection model's behaviour on a wholesale replacement would decide whether the listener fires, and I would rather not depend on that.

For the stale bridge I resolve the stored name into a local row first. If the name is empty or the lookup gives nothing, I set the bridge in `data` to null. `checkValues` already treats null the same as an empty string, so the page then reports "You must select one bridge" and keeps finish disabled. That is the honest state: the user has to pick a bridge from what the pool offers. I considered keeping the name and only showing a warning, but the finish path would still accept it, so clearing it is the only way to make the data agree with the table.

For the ordering I move the actual reselection of the row to the end of `nextLoadAction`, after the driver radio, the VLAN radio and the VLAN list text have been restored. By then the VLAN listener has written a non-null mode, because it always lands on one of the three branches. The table listener's call to `checkValues` can therefore switch safely. Another route would be to make `checkValues` treat a null mode like none. That would hide the symptom, but it would still validate against a half-restored page, so restoring in dependency order is the better fix.

For the radios I clear each group with `selectToggle(null)` right before restoring it. Clearing a group fires its listener with a null toggle. Today both listeners call `newToggle.equals(...)` immediately, which would throw on null, so both need to return early when the toggle is null. That early return also means clearing the VLAN group does not call `checkValues` or touch the list field. Once the group is empty, the `setSelected(true)` that follows always changes the selection, so the listener always writes the driver or mode into `data`. The comment above the driver switch becomes true in every case, and I reword it to say so.

There is one side effect of returning early on a null VLAN toggle. The early return skips `checkValues` for that transient state. That is fine, because the real selection follows immediately and runs the check. `nextLoadAction` also ends with its own `checkValues` call, which sets the final state of the finish button.

Take a concrete revisit. The pool has br0 and br1, `data` holds bridge "br1", driver e1000, mode access and list "10". Under the present lines the table ends with four rows. The select lands on a row equal to the one still selected from before, so the table listener does not run its check, but the final check sees mode access and list "10" and finish is enabled. Under the new lines the table has two rows. The driver and VLAN radios are cleared and reselected, so `data` is rewritten with e1000 and access. The list "10" is restored, then br1 is reselected, and the final check passes with the label hidden. The visible result is the same except for the duplicated rows.

Now take the stale case. The user goes back, switches to a pool that only has br1, and returns with "br0" stored and mode none. Today the lookup gives null, nothing is selected, `data` keeps "br0", and `checkValues` returns true, so finish is enabled with no row highlighted. With the change, `data` gets a null bridge. The VLAN restore still runs its check, which now shows "You must select one bridge", and finish stays disabled until the user clicks br1.

I leave `checkValues` itself, the validation messages, the VLAN bounds and the table column setup as they are. They do not take part in the restore problem, and changing their texts or limits is a separate matter. The table listener's comment about a null selection leaving the last bridge in `data` also stays accurate. That still holds for the listener, and `nextLoadAction` now corrects `data` explicitly instead of relying on it.

A test should drive `nextLoadAction` twice on the same page and assert the table has exactly as many rows as the bridge list has entries. It should restore a bridge name missing from the list and assert that `data.getBridge()` is null, the finish button is disabled and the label reads "You must select one bridge". It should start from data with a bridge but a null VLAN mode and assert no exception and a final mode of none. Finally it should preselect the virtio button before restoring with a null driver and assert that `data.getDriver()` ends as virtio.

@@ -101,8 +101,13 @@
         checkLabel = guestNetworkFxmlData.getCheckLabel();
 
 
-        // Any toggle other than the virtio and rtl8139 buttons is treated as e1000.
+        // Any toggle other than the virtio and rtl8139 buttons is treated as e1000. A cleared
+        // group (null toggle) leaves the stored driver untouched; nextLoadAction clears the group
+        // before restoring so the restored button always reaches this listener.
         networkGroup.selectedToggleProperty().addListener((ov, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                return;
+            }
             if (newToggle.equals(networkVirtioRb)) {
                 data.setDriver(NetworkDriverType.virtio);
             } else if (newToggle.equals(networkRtl8139Rb)) {
@@ -114,7 +119,12 @@
 
         // Choosing "none" clears the list both in data and in the field, and the field's own text
         // listener then repeats the write and the check.
+        // A cleared group (null toggle) is ignored; the selection that follows it writes the mode
+        // and runs the check.
         vLanGroup.selectedToggleProperty().addListener((ov, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                return;
+            }
             if (newToggle.equals(vLanNoneRb)) {
                 data.setVlan_mode(VlanModeType.none);
                 data.setVlan_list("");
@@ -154,17 +164,30 @@
 
         ((GuestNetworkWizard) this.wizard).loadPoolBridges(data.getPoolId());
 
-        // Rows are the map values; the bridge names used as keys are not rows themselves.
-        this.tableView.getItems().addAll(data.getBridgeList().values());
-
+        // Rows are the map values; the bridge names used as keys are not rows themselves. The
+        // rows are replaced rather than appended, so coming back to the page does not repeat the
+        // bridges of an earlier visit. The selection is cleared first; the selection listener
+        // ignores the resulting null, and data is corrected just below.
+        this.tableView.getSelectionModel().clearSelection();
+        this.tableView.getItems().setAll(data.getBridgeList().values());
+
+        // The stored bridge name is the map key, so the earlier choice is found by lookup. A name
+        // the current pool no longer offers is dropped from data, otherwise checkValues would
+        // accept a bridge that cannot be picked from the table. The row itself is reselected only
+        // after the VLAN mode is restored, because the selection listener runs checkValues and
+        // that reads the VLAN mode.
+        Map<String, BridgeIfaceInfo> storedBridge = null;
         if (data.getBridge() != null && !data.getBridge().isEmpty()) {
-            // The stored bridge name is the map key, so the earlier choice is found by lookup and
-            // reselected, which also runs the selection listener.
-            this.tableView.getSelectionModel().select(data.getBridgeList().get(data.getBridge()));
-        }
-
-        // A null or unmatched driver falls back to virtio; the selection listener then writes the
-        // driver back into data.
+            storedBridge = data.getBridgeList().get(data.getBridge());
+        }
+        if (storedBridge == null) {
+            data.setBridge(null);
+        }
+
+        // A null or unmatched driver falls back to virtio. The group is cleared first so the
+        // restored button always fires the selection listener, which then writes the driver back
+        // into data even when the same button was already selected.
+        this.networkGroup.selectToggle(null);
         if (data.getDriver() != null) {
             switch (data.getDriver()) {
                 case e1000:
@@ -183,6 +206,9 @@
             this.networkVirtioRb.setSelected(true);
         }
 
+        // Cleared first for the same reason as the driver group: the restored button must always
+        // fire the listener so the mode is written into data before anything runs checkValues.
+        this.vLanGroup.selectToggle(null);
         if (data.getVlan_mode() != null) {
             switch (data.getVlan_mode()) {
                 case none:
@@ -202,6 +228,12 @@
         }
 
         this.vLanList.textProperty().setValue(data.getVlan_list());
+
+        // With the VLAN mode in place the earlier bridge row can be reselected safely; this runs
+        // the selection listener, which writes the bridge back into data.
+        if (storedBridge != null) {
+            this.tableView.getSelectionModel().select(storedBridge);
+        }
 
         // Sets the initial finish button state once all restored values are in place.
         wizard.getFinishButton().setDisable(!checkValues());
